A response can be nested inside itself. Passing the response itself, or any response that already contains it, to either authenticateResponse setter is accepted silently. The result is a loop in what should be a tree, and any code that walks or marshals the nested responses never terminates. Both setters should reject such a value with a clear error and leave the stored responses unchanged.

The class is recursive: it holds an array of AuthenticateResponse of its own type. The array setter copies each reference from the given values into a fresh array. The indexed setter writes the value straight into the existing slot. Neither looks at what it is storing. Calling a.setAuthenticateResponse(new AuthenticateResponse[] { a }) stores a inside itself. So does a.setAuthenticateResponse(0, a) once the array exists. After that, getAuthenticateResponse(0).getAuthenticateResponse(0) returns a forever. The same happens indirectly: if b already holds a, then a.setAuthenticateResponse(new AuthenticateResponse[] { b }) closes a loop through b. Marshalling with field access follows these references, so a looped response probably ends in a cycle error or a stack overflow far from the setter call that caused it.

I want the setters to fail at the point of the mistake. A simple check that the value is not this would catch only direct self-nesting. So I add a private helper that walks outward from the candidate through the nested authenticateResponse arrays and reports whether this object can be reached. It reads the field directly, so it does not allocate the copies that getAuthenticateResponse makes. It walks iteratively with an explicit stack, which keeps deep chains from exhausting the call stack. It also keeps an identity-based visited set. Instances are compared by reference, and the visited set means a loop that somehow got in through the protected field or through unmarshalling cannot hang the check. That needs ArrayDeque, Deque, Collections, IdentityHashMap and Set from java.util, all standard library.

The array setter checks every element before it replaces the field. A rejected call therefore leaves the old array in place rather than half-copied. The exception message names the offending index. The indexed setter checks the value before writing it.

Null elements and null values are skipped by the helper, so they behave exactly as before. A null array argument still throws NullPointerException from values.length. An indexed write into an unset array still throws NullPointerException, because a null value passes the check and an unrelated value also passes. Only a value that would create a loop now throws IllegalArgumentException, and it does so before any state changes. The stand-in server only declares an AuthenticateResponse holder, and the object factory only constructs the class and takes an instance as a parameter, so neither is affected. The other two arrays cannot hold this type and need no check.

Take b holding a, then a.setAuthenticateResponse(new AuthenticateResponse[] { b }). Today a then contains b, which contains a. With the check, the walk starts at b, finds a in b's array, and throws IllegalArgumentException for authenticateResponse[0], so a keeps its previous array. A test should cover four cases: direct self-nesting through both setters, a two-level loop, an array mixing null with valid responses that is still accepted, and a rejected call leaving getAuthenticateResponseLength unchanged.

@@ -12,6 +12,11 @@
 import com.ibm.ecc.protocol.RemoteOperation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -171,8 +176,14 @@
 		return this.authenticateResponse.length;
 	}
 
+	// Rejects, before anything is stored, any element that would nest this response inside itself.
 	public void setAuthenticateResponse(AuthenticateResponse[] values) {
 		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			if (reaches(values[i])) {
+				throw new IllegalArgumentException("authenticateResponse[" + i + "] would nest this response inside itself");
+			}
+		}
 		this.authenticateResponse = (new AuthenticateResponse[len]);
 		for (int i = 0; i < len; i++) {
 			this.authenticateResponse[i] = (values[i]);
@@ -180,8 +191,36 @@
 	}
 
 	public AuthenticateResponse setAuthenticateResponse(int idx, AuthenticateResponse value) {
+		if (reaches(value)) {
+			throw new IllegalArgumentException("authenticateResponse[" + idx + "] would nest this response inside itself");
+		}
 		this.authenticateResponse[idx] = value;
 		return value;
+	}
+
+	// Reports whether this object can be reached from the given response through nested responses,
+	// which would make the response tree loop back on itself. A null start reaches nothing.
+	private boolean reaches(AuthenticateResponse start) {
+		Set<AuthenticateResponse> seen = Collections.newSetFromMap(new IdentityHashMap<AuthenticateResponse, Boolean>());
+		Deque<AuthenticateResponse> pending = new ArrayDeque<AuthenticateResponse>();
+		if (start != null) {
+			pending.push(start);
+		}
+		while (!pending.isEmpty()) {
+			AuthenticateResponse current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (!seen.add(current) || current.authenticateResponse == null) {
+				continue;
+			}
+			for (AuthenticateResponse nested : current.authenticateResponse) {
+				if (nested != null) {
+					pending.push(nested);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
